The results tests wait for paging or re-sorting to finish by polling how many listings are shown. Every poll builds a fresh list of all listing ids only to read its size. These waits should stay cheap however long they poll.

In the paging test and the price-sort test, the `waitFor` predicate is `listingIds(...).size() == expected.size()`. `listingIds` calls `ids(activity.srpResults)`, which allocates a new `ArrayList` and copies in every non-null listing id. That happens on each evaluation, and the predicate is evaluated over and over until the last page lands. In the all-city test `expected.size()` is over 20. The backend helper requests up to 100 ids, so each poll late in the wait walks and copies close to that many strings, and the list may grow more than once along the way. Only the count is ever read; the list itself is thrown away.

I want a package-level `listingCount(SRPActivity)` helper beside `listingIds`. It walks `srpResults` once with the same null-id rule and returns an int, without building a list. I considered making `ids` presize its list, but that still copies every id on each poll. I also considered changing `listingIds` itself, but other search tests call it and rely on getting the list back, so it stays as it is. The final `assertEquals(expected, listingIds(...))` in both tests keeps building the list once, because it compares order, not just size.

The count has to skip exactly what `ids` skips: post-requirement cards carry a null listing id. Otherwise the wait would stop early on pages that hold cards. In the all-city test, position 10 is such a card, so a first page of 20 listings has a `srpResults` size of at least 21. The wait must still compare 20 against the backend's count, not 21. The helper's comment ties it to `ids` so the two rules stay in step. The Retry tests poll `!listingIds(activity).isEmpty()`, which only needs the first page. I leave those alone because this task is about waits for the full count.

For example, with the price sort, say the backend returns N ids. Today each poll allocates a list and copies up to N ids before comparing its size to N. With the helper, each poll increments an int up to N and compares. The predicate gives the same true or false for any state of `srpResults`, so both tests still end on the same assertions.

@@ -69,7 +69,7 @@
         // A scroll far past the end makes the screen load further pages; once every backend id is
         // shown, comparing the lists checks both order and that no page was skipped or repeated.
         list(all).scrollBy(0, 100000);
-        waitFor(() -> listingIds(all).size() == expected.size());
+        waitFor(() -> listingCount(all) == expected.size());
         assertEquals(expected, listingIds(all));
         // The adapter count includes the cards, so it matches srpResults rather than the id list.
         assertEquals(all.srpResults.size(), all.srpListViewAdapter.getItemCount());
@@ -82,7 +82,7 @@
         activity.findViewById(R.id.btn_sort).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_price_lh).performClick();
         List<String> expected = backendIds("Bangalore", "price_low_to_high");
-        waitFor(() -> listingIds(activity).size() == expected.size());
+        waitFor(() -> listingCount(activity) == expected.size());
         assertEquals(expected, listingIds(activity));
         // The chosen sort is kept in the activity's request map under sortparam.
         assertEquals("price_low_to_high", activity.map.get("sortparam"));
@@ -253,6 +253,18 @@
         return ids(activity.srpResults);
     }
 
+    /** How many results carry a listing id, counted without building the id list, for polling waits. */
+    static int listingCount(SRPActivity activity) {
+        int count = 0;
+        for (Result result : activity.srpResults) {
+            // Post-requirement cards carry a null listing id and are not counted, as in ids.
+            if (result.getListingId() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The listing ids of the results, leaving out the post-requirement cards. */
     static List<String> ids(List<Result> results) {
         List<String> ids = new ArrayList<>();
